The five on/off options of FormatSettings can only be supplied as separate positional booleans, three of them side by side at the end of a nine-argument constructor, so two swapped values compile without complaint. Reading them means five separate getter calls. Callers should also be able to pass all five as one int of named bits, read them back in that form, and ask whether several are on at once. Bits that mean nothing must be rejected with an IllegalArgumentException. Existing constructor calls and the Parcel layout must keep working exactly as they do today.

FormatSettings carries formats, a count, an optional group id, a ratio and five flags. The only way to set the flags is the nine-argument constructor, where enabled and required sit before the ratio and hidden, visible and active sit after it. All five are plain booleans, so the compiler has no means of telling one from another. A call that swaps hidden and visible builds a valid object with the wrong meaning, and nothing at the call site shows it.

The parcel reader suffers from the same shape. It declares a local called enabled, sets it to false, and only turns it on from the very last int, which is the active flag. The real enabled value lives in a different local, enabledFlag. The result is correct, because the constructor takes arguments by position, but a reader has to trace every argument to believe it. That is the awkwardness a caller faces too, only inside this class.

What helps is a form in which each flag carries its name wherever it is used. An int with one named bit per flag does that, and it is the idiom Android code already uses for intents and windows. I give the bits the values 1, 2, 4, 8 and 16 for enabled, required, hidden, visible and active. That is the order the flags have in the Parcel, so there is one sequence to remember and not two.

I consider a builder and decide against it. It would name the flags as well, but it brings a mutable companion with a setter for every option, including the formats, count and ratio that are not the problem. It also gives no answer to the reading side, where someone wants to compare or test several flags together. A mask covers both directions with one constructor and two small methods, and it leaves the object as immutable as it is now.

The new constructor takes formats, count, group id, ratio and then the mask. It delegates to the existing one, so the field assignments stay in a single place and whatever that constructor demands of formats applies here as well. Five parameters against nine means overload resolution can never confuse the two, and every call that compiles today still picks the same constructor. One trap remains: an int in the ratio position widens to float, so two int arguments in the wrong order would still compile.

Unknown bits need a decision. Ignoring them silently would bring back the very problem I want to remove, since a wrong constant would just vanish. So the constructor computes the bits outside the five known ones and throws an IllegalArgumentException if any remain. A mask of 32 gives the message Unknown flags: 0x20. The check follows the delegating call because Java traditionally wants that call first; the throw still keeps the half-checked object from reaching the caller.

Reading back is the mirror image. getFlags starts from 0 and sets one bit for each field that is true, so settings with enabled and visible on return 9, and settings with nothing on return 0. I compute it on demand from the boolean fields and do not store it. Those fields are public and final, so a stored copy would only be a second representation to keep in step, for the sake of five cheap tests.

hasFlags answers whether every bit of a given mask is on. With a current value of 9, asking for enabled and visible together gives true, and asking for enabled and active, which is 17, gives false because 9 & 17 is only 1. Two corners deserve a sentence in the comment. An empty mask asks for nothing and so is true, and a mask with an unknown bit is false, since getFlags can never return such a bit. A query has no reason to throw.

The Parcel layout must not move. The class comment says that values are read back by position and that any mismatch shifts every later value, and a parcelled object may well sit in state that another component reads. Packing the five flags into one int there would be tempting and shorter, but it would change what is written for a gain of a few bytes. I leave writeToParcel alone and state in the comments that the mask never enters a Parcel.

I do let createFromParcel use the mask in memory. A small private helper reads one int and returns the given bit if that int is nonzero, otherwise 0. The reader then names each flag at the moment it reads it, which gets rid of the misleading local and hands the new constructor a finished mask. Only the five known bits can come out of the helper, so the unknown-bit check can never fire while unparcelling.

Order is the point to be careful about. The reads have to happen as enabled, required, ratio, hidden, visible, active. Java evaluates the operands of the bitwise or from left to right, and the non-short-circuit operator always evaluates both sides, so combining two helper calls in one expression keeps the sequence. The ratio read stands on its own line between the first two flags and the last three, exactly where it is needed.

Take the flag part of a parcel holding 1, 0, a ratio of 1.5, then 0, 1, 0. Today enabledFlag becomes true, required false, hidden false, visible true, and the local called enabled stays false and is passed as active. With the mask, the first two reads give 1, the last three add 8, and the constructor receives 9, which unpacks to the same five booleans. An int of 2 in a flag position counts as true before and after, because both compare against zero.

Some comments have to follow. The note on the existing constructor explains that its parameter order lets createFromParcel pass its reads straight through, which stops being the reason once the reader uses the mask. I reword it to say that the order matches the Parcel and to point at the mask for naming flags. The remark about the final int being the last constructor argument goes away with the code it describes, and the class comment gains a mention of the mask.

A test should pin each bit separately: build with one flag in the mask, then check that its getter alone is true and that getFlags returns that bit. It should run all 32 masks through a Parcel and compare, which would expose any slip in read order, with a ratio that is neither 0 nor 1 and both a null and a present group id. Further cases are 32 and -1 being rejected, hasFlags with 0, and a nine-argument call giving the expected mask.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of format options and carries it between Android components as a Parcelable.
  * The options are an int array of formats, a count, an optional group id, a ratio and five flags.
+ * The flags can also be passed and read together as one int mask made of the FLAG_ constants. The
+ * mask exists in memory only.
  * A Parcel is read back by position, so writeToParcel and ParcelCreator.createFromParcel must use
  * the same order. That order is formats, count, group id, enabled, required, ratio, hidden,
  * visible, active; any mismatch shifts every later value.
@@ -14,6 +16,16 @@
 
 public final class FormatSettings implements Parcelable {
     public static final Parcelable.Creator<FormatSettings> CREATOR = new ParcelCreator();
+    /**
+     * Bits that stand for the five flags in an int mask, in the order the flags have in the Parcel.
+     * The mask itself is never written to a Parcel, where every flag keeps an int of its own.
+     */
+    public static final int FLAG_ENABLED = 1;
+    public static final int FLAG_REQUIRED = 1 << 1;
+    public static final int FLAG_HIDDEN = 1 << 2;
+    public static final int FLAG_VISIBLE = 1 << 3;
+    public static final int FLAG_ACTIVE = 1 << 4;
+    private static final int KNOWN_FLAGS = FLAG_ENABLED | FLAG_REQUIRED | FLAG_HIDDEN | FLAG_VISIBLE | FLAG_ACTIVE;
     public final int count;
     public final boolean enabled;
     /**
@@ -29,7 +41,8 @@
     public final boolean visible;
 
     /**
-     * Parameters follow the Parcel order, so createFromParcel can pass its reads straight through.
+     * Parameters follow the Parcel order. The flags are told apart by position alone here; the
+     * constructor that takes a mask lets the caller name them.
      * formats must not be null; groupId may be.
      */
     public FormatSettings(int[] formats, int count, Integer groupId, boolean enabled, boolean required, float ratio, boolean hidden, boolean visible, boolean active) {
@@ -45,6 +58,20 @@
         this.active = active;
     }
 
+    /**
+     * Takes the five flags as one mask of FLAG_ constants; a flag whose bit is missing is false.
+     * formats must not be null; groupId may be. A bit that belongs to no flag is refused with an
+     * IllegalArgumentException.
+     */
+    public FormatSettings(int[] formats, int count, Integer groupId, float ratio, int flags) {
+        this(formats, count, groupId, (flags & FLAG_ENABLED) != 0, (flags & FLAG_REQUIRED) != 0, ratio,
+                (flags & FLAG_HIDDEN) != 0, (flags & FLAG_VISIBLE) != 0, (flags & FLAG_ACTIVE) != 0);
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flags: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
     public final Integer getGroupId() {
         return this.groupId;
     }
@@ -59,6 +86,37 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the five flags as one mask of FLAG_ constants, 0 when none is set.
+     */
+    public final int getFlags() {
+        int flags = 0;
+        if (this.enabled) {
+            flags |= FLAG_ENABLED;
+        }
+        if (this.required) {
+            flags |= FLAG_REQUIRED;
+        }
+        if (this.hidden) {
+            flags |= FLAG_HIDDEN;
+        }
+        if (this.visible) {
+            flags |= FLAG_VISIBLE;
+        }
+        if (this.active) {
+            flags |= FLAG_ACTIVE;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether every flag in the mask is set. An empty mask gives true, and a mask with a bit
+     * that belongs to no flag gives false.
+     */
+    public final boolean hasFlags(int mask) {
+        return (getFlags() & mask) == mask;
     }
 
     public final boolean isEnabled() {
@@ -114,6 +172,13 @@
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<FormatSettings> {
+        /**
+         * Reads one int and returns the given flag bit if that int is nonzero, otherwise 0.
+         */
+        private static int readFlag(Parcel parcel, int flag) {
+            return parcel.readInt() != 0 ? flag : 0;
+        }
+
         @Override
         public final FormatSettings createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -122,18 +187,12 @@
             // The marker int decides whether a second int is read. A 1 followed by 7 gives group
             // id 7. A single 0 gives null, and the next read is already the enabled flag.
             Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            boolean enabled = false;
-            boolean enabledFlag = parcel.readInt() != 0;
-            boolean required = parcel.readInt() != 0;
+            // Operands are evaluated from left to right, so the flags are read in Parcel order,
+            // with the ratio between the second and the third.
+            int flags = readFlag(parcel, FLAG_ENABLED) | readFlag(parcel, FLAG_REQUIRED);
             float readFloat = parcel.readFloat();
-            boolean hidden = parcel.readInt() != 0;
-            boolean visible = parcel.readInt() != 0;
-            // The final int becomes the active flag and is passed as the constructor's last
-            // argument.
-            if (parcel.readInt() != 0) {
-                enabled = true;
-            }
-            return new FormatSettings(formats, count, valueOf, enabledFlag, required, readFloat, hidden, visible, enabled);
+            flags |= readFlag(parcel, FLAG_HIDDEN) | readFlag(parcel, FLAG_VISIBLE) | readFlag(parcel, FLAG_ACTIVE);
+            return new FormatSettings(formats, count, valueOf, readFloat, flags);
         }
 
         @Override
